The data import wizard leaves no trace of what it decided. When a user finds an empty company picker, or an import that takes its items from the root control unit instead of the one they chose, the log offers nothing to explain it. Support needs to see, from the log alone, what the wizard was opened with, how many companies it had to offer, which control unit the import really draws on after each change, which units were involved when such a change fails, and what was finally handed over. Wizard behaviour and on-screen messages must stay as they are.

The wizard makes several silent decisions that shape an import. While it reads its context it collects the control unit of each company into cuIds. When the user picks a unit, existsConfig decides whether importCuId becomes that unit or stays at ROOT_CU_ID. When the fields are stored, importParams receives the finished list. None of these points writes anything, so afterwards nobody can tell which way a decision went.

The unit change matters most. If existsConfig returns false, the comment above it says the draft-item picker lists the root unit's items, and the wizard goes straight on to rebuild the three filters. Take a user who picks unit X, for which no matching configuration exists. Under the present lines importCuId stays ROOT_CU_ID and nothing is recorded. With the new line the log says "Control unit changed:" with newUnit=X and importCuId equal to the root id, so the fallback is plain from two differing values. If a configuration does exist, both values read X.

I write one message for both outcomes instead of a message only in an else branch. A reader who finds a fallback message missing cannot know whether the configuration was found or the handler never got that far; a line that always appears settles it. If the user picks the root unit itself, the two ids agree whether or not a configuration exists, which is harmless because the import draws on the same unit either way.

Failures need their own line. If existsConfig or one of the filter methods throws, the exception reaches the listener's catch, which only passes it to handUIException. That call knows nothing about the units, and the information line may not have been reached. So I log an error there first, with the import type, both units and the exception, and then call handUIException exactly as before. That method may well log the exception too, which would mean the stack trace appears twice; this still has to be checked, but the unit ids justify the line in any case.

Both messages need a unit's id from an event value typed as a plain object, so a small private method, describeUnit, turns it into text. It checks the type instead of casting, because a log statement inside a catch must not raise a second exception and hide the first. A null old value, which is what I expect on the first assignment to the picker, simply prints as null, and anything that is not an OrgUnitInfo prints through String.valueOf.

At opening I record the import type, the two type ids, the permission item, the number of companies and the number of control units. The two list screens that open this wizard each pass one type and leave the other null, so the message has to tolerate a null taxType or accountType, and it does. Say two companies A and B both belong to unit X: the line reads companies=2, controlUnits=2, since cuIds holds the root and X. With no companies it reads companies=0, controlUnits=1, and a separate warning follows, because an import cannot usefully proceed from there and the cause lies outside the dialog.

On storing, the summary names importCuId and the company ids but gives only counts for draft items and accounts, as those selections can be long. The counts treat a null list as zero, because I do not want to rely on what getF7Value returns for an empty picker. The extra lookups sit behind isInfoEnabled, so they cost nothing when that level is off. The list is assigned to importParams before any of this runs, so callers get the same content from getImportParams.

A test should attach an appender and pin down three things: the zero-company warning appears only when there are none, a unit without configuration yields newUnit=X beside the root id, and a failing lookup yields an error event carrying the exception while handUIException is still called. It should also confirm that the stored parameters are the same with information logging on and off.

@@ -120,6 +120,18 @@
             // {ROOT_CU_ID, X}, so the unit picker offers two entries.
             cuIds.add(coll.get(i).getCU().getId().toString());
         }
+
+        logger.info("Data import wizard opened: importType=" + importType
+                + ", taxTypeId=" + (taxType != null ? taxType.getId() : null)
+                + ", accountTypeId=" + (accountType != null ? accountType.getId() : null)
+                + ", permItem=" + permItem_viewcompany
+                + ", companies=" + size
+                + ", controlUnits=" + cuIds.size());
+        if(size == 0)
+        {
+            // The company picker will be empty, so the import cannot be completed.
+            logger.warn("Data import wizard has no company to offer: permItem=" + permItem_viewcompany);
+        }
     }
 
     private void initControl()
@@ -186,6 +198,10 @@
                     {
                         // Errors from the handler are reported through handUIException instead of
                         // escaping into the Swing event dispatch.
+                        // The units are logged here because handUIException only gets the exception.
+                        logger.error("Control unit change failed: importType=" + importType
+                                + ", oldUnit=" + describeUnit(eventObj.getOldValue())
+                                + ", newUnit=" + describeUnit(eventObj.getNewValue()), e);
                         DataImportWizardUI.this.handUIException(e);
                     }
                 }
@@ -222,9 +238,27 @@
         {
             importCuId = orgUnit.getId().toString();
         }
+        // newUnit and importCuId differ when the import falls back to the root unit.
+        logger.info("Control unit changed: importType=" + importType
+                + ", oldUnit=" + describeUnit(e.getOldValue())
+                + ", newUnit=" + describeUnit(orgUnit)
+                + ", importCuId=" + importCuId);
         this.initCompanyF7Filter();
         this.initDraftItemF7Filter();
         this.initAccountF7Filter();
+    }
+
+    /**
+     * Text for log messages: the id of an org unit, or the plain value for anything else. It does
+     * not cast blindly, so it is safe to call while an exception is being handled.
+     */
+    private String describeUnit(Object value)
+    {
+        if(value instanceof OrgUnitInfo)
+        {
+            return String.valueOf(((OrgUnitInfo) value).getId());
+        }
+        return String.valueOf(value);
     }
 
     private void clear()
@@ -406,6 +440,17 @@
         }
 
         importParams = paramsList;
+
+        if(logger.isInfoEnabled())
+        {
+            List draftItems = TDUtils.getF7Value(prmtDraftItem.getValue());
+            List accounts = TDUtils.getF7Value(prmtAccount.getValue());
+            logger.info("Data import parameters stored: importType=" + importType
+                    + ", importCuId=" + importCuId
+                    + ", companyIds=" + companyIds
+                    + ", draftItems=" + (draftItems != null ? draftItems.size() : 0)
+                    + ", accounts=" + (accounts != null ? accounts.size() : 0));
+        }
     }
 
     public void actionOK_actionPerformed(ActionEvent e) throws Exception
